When the platform lacks a method, every getMethod call for it repeats the failed lookup and logs the exception again, which is costly on per-frame paths. A keyed lookup that has failed should cost almost nothing when repeated, still return null, and be logged once per key.

getMethod reads the Methods map when the key is non-null, and falls back to cls.getDeclaredMethod when that yields nothing. If the method does not exist, the catch block only logs, so the map learns nothing from the failure. The next call with the same key searches the class again, builds another NoSuchMethodException with its stack trace and logs it again. Callers ask for things like Choreographer.getRefreshRate and MessageQueue.removeSyncBarrier, which probably run around frames, so on a platform without such a method this is the slowest path and it never improves.

I want the failure remembered in the same map, under the same key. Storing a fresh empty WeakReference would not do, because the read turns the entry into a Method through weak.get(), and a collected entry gives null there too. One shared marker reference, compared by identity, keeps the two cases apart: a collected method is still looked up again, while a known absence returns at once. A separate set of failed keys would also work, but it costs a second hash lookup even when the method is found.

Take the key "Choreographer.getRefreshRate" where the method is absent. Today the first, second and hundredth calls each throw, log and return null. Afterwards the first call does that and stores the marker, and the later ones return null after one map read. Where the method exists, the entry is never the marker, so the read goes on to weak.get() as before.

A null key skips the read, so I don't record failures for it; those calls keep searching and logging every time. The visible difference is fewer log entries. Also, if two different methods shared one key, a failure for the first would now hide the second, so it still has to be checked that keys are distinct. A test should pin down that a repeated miss returns null with a single log entry, and that a cleared reference still triggers a new lookup.

@@ -35,6 +35,12 @@
     private static Map Constructors;
     private static Map Fields;
     private static Map Methods;
+
+    /**
+     * Stored in Methods under a key whose lookup found no method. It is recognised by identity,
+     * because the get() of a collected entry returns null as well.
+     */
+    private static final WeakReference MISSING = new WeakReference(null);
 
     static {
         Constructors = new HashMap();
@@ -148,6 +154,10 @@
 
         if (key != null) {
             weak = (WeakReference) Methods.get(key);
+            if (weak == MISSING) {
+                // An earlier lookup under this key already failed and was logged then.
+                return null;
+            }
             method = weak == null ? null : (Method) weak.get();
         }
 
@@ -158,6 +168,11 @@
                 method = cls.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
                 LG.e(TAG, "getMethod NoSuchMethodException", e);
+
+                // A null key is never read back, so only keyed failures are remembered.
+                if (key != null) {
+                    Methods.put(key, MISSING);
+                }
             }
 
             if (method != null) {
